The crop checks cannot tell whether a cropped photo keeps its top at the top. A document crop turned upside down, or a face crop rotated by half a turn instead of mirrored, would pass everything checked today. Please cover this for both kinds of crop, so that a user's photo coming out upside down fails the tests while the left-to-right mirroring of faces stays expected.

The document case checks the size, 864 by 768, and then two opposite corners: blue at (2, 2) and red at (861, 765). The face case uses `CroppingArea(54f, 96f, 486f, 384f)` and expects red at (2, 2) and blue at (861, 765). In both crops colour only varies from left to right, because the area holds just the card and each half of the card has a single colour from top to bottom. Nothing in the sampled pixels depends on which row came from the top of the photo.

That leaves two faults undetected. If a document crop were flipped top to bottom, (2, 2) would still be blue and (861, 765) still red. If a face crop were rotated by 180 degrees instead of mirrored, (2, 2) would still be red and (861, 765) still blue. The second fault is the more worrying one, since a rotation and a mirror are both small transforms of the same bitmap and are easy to confuse.

The crop needs something that differs between top and bottom. I could draw a third colour on the card, but that changes the picture every case reads. Moving the area up is enough: `CroppingArea(54f, 48f, 486f, 432f)` begins above the card and takes in white photo background. The existing numbers show that the last value acts as a height, since 384 doubled is the 768 rows the document case expects. So 48 and 432 should give photo rows 96 to 960, with 96 white rows on top of the full card and a result of 864 by 864.

With that area I read all four corners. A correct document crop gives white at (2, 2) and (861, 2), blue at (2, 861) and red at (861, 861). Flipped top to bottom, it gives blue at (2, 2), and the check fails. A correct face crop also has white in both top corners, but red at (2, 861) and blue at (861, 861). Rotated by half a turn, it gives red at (2, 2), where the face case with the lower area would accept red and the new one wants white. A face crop that is not mirrored at all still fails, because its bottom corners are swapped.

I keep these as two separate tests beside the cases they extend, so a failure names the kind of crop that broke, and the existing assertions stay as they are. The samples sit two pixels in from the edges, as the current ones do, so slight edge blending in the mirrored bitmap does not matter. I leave the custom-area crop alone: its vertical handling probably deserves its own check, but how it treats the rectangle's bottom has to be confirmed first. No production behaviour changes here.

@@ -76,12 +76,39 @@
     }
 
     @Test
+    fun previewAreaKeepsItsTopAtTheTop() {
+        // The area starts at preview row 48, above the card's 96, and is 432 high, so it covers
+        // photo rows 96..960: 96 white rows and then the whole card. White in both top corners
+        // shows that the cut is not turned upside down.
+        val card = crop(PhotoToCroppingType.DOCUMENT_NO_RECTANGLE, CroppingArea(54f, 48f, 486f, 432f))
+        assertEquals(864, card.width)
+        assertEquals(864, card.height)
+        assertEquals(Color.WHITE, card.getPixel(2, 2))
+        assertEquals(Color.WHITE, card.getPixel(861, 2))
+        assertEquals(Color.BLUE, card.getPixel(2, 861))
+        assertEquals(Color.RED, card.getPixel(861, 861))
+    }
+
+    @Test
     fun faceCropIsMirrored() {
         // The same area as the plain document crop, but for a face the corners swap: red now sits
         // top left and blue bottom right, so the cut is flipped left to right.
         val face = crop(PhotoToCroppingType.FACE, CroppingArea(54f, 96f, 486f, 384f))
         assertEquals(Color.RED, face.getPixel(2, 2))
         assertEquals(Color.BLUE, face.getPixel(861, 765))
+    }
+
+    @Test
+    fun faceCropIsMirroredButNotTurnedUpsideDown() {
+        // With white rows above the card, a mirror and a half turn no longer look alike: the white
+        // has to stay at the top while red and blue swap sides below it.
+        val face = crop(PhotoToCroppingType.FACE, CroppingArea(54f, 48f, 486f, 432f))
+        assertEquals(864, face.width)
+        assertEquals(864, face.height)
+        assertEquals(Color.WHITE, face.getPixel(2, 2))
+        assertEquals(Color.WHITE, face.getPixel(861, 2))
+        assertEquals(Color.RED, face.getPixel(2, 861))
+        assertEquals(Color.BLUE, face.getPixel(861, 861))
     }
 
     @Test
